The check for whether an event is today compares only the day-of-year number of the current date and of the event's start. The year is never looked at. An event on the same day-of-year in another year counts as today, such as next season's game on the same date. Across a leap year, even a different calendar date can match. Only events whose start falls on the device's current calendar date should count as today, still judged in the device's default time zone.

Today `isToday` takes `DateTime.now().getDayOfYear()` and compares it with the day-of-year of the start. To get the start's day-of-year it converts `getDatetimeUtc()` into `DateTimeZone.getDefault()` and reads `getDayOfYear()`. Both numbers lie in the range 1 to 366 and carry no year. So the method really answers "does the start fall on the same day-of-year in some year", not "is it today".

The cause is the use of `getDayOfYear()` as if it named a calendar date. It is only an ordinal within a year, and the same ordinal maps to different dates depending on whether the year is a leap year. Two errors follow. First, a start one or more years away on the same date counts as today whenever both dates have the same day-of-year number, which is plausible for schedules that span seasons. Second, after February in a leap year, the ordinal of a date lines up with the next day in a common year.

Take a device clock at 2024-03-10. That is day 70 of 2024, since 31 plus 29 plus 10 is 70. Now take an event starting on 2025-03-11 in the device zone, which is also day 70 because 31 plus 28 plus 11 is 70. The present code returns true, though the event is a year and a day away. The same device with an event on 2025-03-10, day 69, returns false, which happens to be right for the wrong reason. A second case is a device at 2025-06-01 and an event on 2026-06-01. Both are day 152, so the present code returns true. With the fix, the first case gives false, because 2024-03-10 is not 2025-03-11. The second case also gives false. An event starting at 2024-03-10T22:00 in the device zone gives true under both versions.

I want to compare whole calendar dates, and Joda already has the right value type for that: `LocalDate`. I take the default zone once. I build today's date from it with `new LocalDate(zone)`, and I turn the start into a date with `getDatetimeUtc().withZone(zone).toLocalDate()`. Then `equals` compares year, month and day together. Reading the zone once also keeps both sides on the same zone, even if the default changes between the two reads. The one new thing the method needs is the `org.joda.time.LocalDate` import. The `LocalDate(DateTimeZone)` constructor and `toLocalDate()` have both been in Joda-Time for a long time.

I considered comparing `getYear()` as well as `getDayOfYear()`. That would also be correct, but two separate field checks say less clearly what is meant than one date equality. I also considered judging "today" in the venue's zone, using `getDatetimeLocal()`. The existing comment and the present behaviour deliberately use the device's default zone, and the fix should not change that. For the same reason I keep starting from `getDatetimeUtc()`, so the only difference a caller sees is that the year and the real calendar date now matter. The comment above the method talks about day-of-year numbers, which would become false, so it gets rewritten to describe a full date comparison.

Edge cases are few. Midnight boundaries behave as before, because both sides are still computed in the same zone and `toLocalDate()` keeps the zone's wall-clock date. An event built with the no-argument constructor still throws `NullPointerException` here, as it did before, since `getDatetimeUtc()` is null. I leave that alone, because the no-argument constructor's comment already says such events throw on the time checks. TBD events are treated the same as before. Their placeholder start still decides the date, which matches how their date is already displayed.

Nothing else in the class depends on this method. `isEveningStart`, `hasStarted` and the other time checks compare instants or the hour, not dates, so they need no change. The parcel layout and the JSON parsing are untouched.

A test should set a fixed clock, for example with Joda's `DateTimeUtils.setCurrentMillisFixed`, and a fixed default zone. It should then check four cases: the 2024-03-10 against 2025-03-11 pair gives false; the same date a year apart gives false; a start later on the current date gives true; and a start just after local midnight on the next date gives false. It should also cover a UTC start that falls on a different calendar day in the device zone, to confirm the zone conversion still happens before the dates are compared.

@@ -20,6 +20,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -358,9 +359,13 @@
   }
 
   public boolean isToday() {
-    // Compares only the day-of-year numbers, both in the device's default time zone, after
-    // converting the start from UTC.
-    return DateTime.now().getDayOfYear() == getDatetimeUtc().withZone(DateTimeZone.getDefault()).getDayOfYear();
+    // Compares whole calendar dates (year, month and day), both in the device's default time
+    // zone, after converting the start from UTC. The same day of the year in another year, or a
+    // date that shares its day-of-year number across a leap year, does not count as today.
+    DateTimeZone zone = DateTimeZone.getDefault();
+    LocalDate today = new LocalDate(zone);
+    LocalDate startDate = getDatetimeUtc().withZone(zone).toLocalDate();
+    return today.equals(startDate);
   }
 
   @Override
